The rows of the quality list are hard to use. Each row is only as wide as its label, so a tap in the empty space beside it does nothing, and no minimum touch height is asked for. The chosen row is marked by its small circle alone, and the row that was checked when the list opened can keep its mark after another is tapped.

Make every row span the list's full width, at least 48dp high, with press feedback and the label beside its circle in right-to-left layouts too. Show exactly one chosen row, in bold, following each tap. What is reported to the listener must not change.

The list is built from bare `RadioButton` objects. The auto row and the track rows get a label, a checked state and a click listener, and are then handed to `radioGroup` with no layout parameters. The group itself goes into the view through a plain `addView(it)`. Both containers are linear layouts, whose default here is to wrap their content, so a row ends where its label ends. On a phone that leaves a short label in the corner of a wide sheet and a lot of dead space beside it.

The second weakness is how the choice is shown. Only the circle differs between a chosen row and the others. The labels come from `trackNameProvider`, and names for neighbouring qualities probably look much alike, so a stronger mark helps. Bold text is the least intrusive one: it needs no colour resource and works in light and dark themes.

There is also a fault in the circle itself. `RadioGroup` remembers the checked button by its id, and it records that id at the start of `addView`, before it generates one for a button that has none. The rows are checked before they are added and carry no id, so the group records "no id" for the one that starts out checked. When another row is tapped, the group has nothing to uncheck.

Take a list opened with empty `overrides`. Auto starts checked. Under the present lines a tap on the 1280×720 row checks that row, while auto keeps its mark, so two circles are filled. `select` still sets the right single override and reports it, so only the picture is wrong. A following tap on auto does not help, because auto is already checked and the group hears no change. With an id set before the row is added, the group records auto's id, and the tap on 720 clears auto and leaves one filled circle.

I need that solved before I can add bold, since bold taken from `isChecked` would otherwise set off two rows. One alternative is to call `updateViews()` from `select` and rebuild everything. That would draw the right state, but it throws away the view being tapped in the middle of its own click, cuts off the press animation, and brings back an auto row hidden through `hideAutoOption`, as a rebuild makes a new, visible one. Giving each row an id with `generateViewId()` is smaller and lets the group do its job.

Both kinds of row need the same treatment, so I build them in one private helper, `addRow`, which takes the label, the checked state and the click action, and returns the button so that `autoView` can still hold the auto row. The alternative of repeating the styling in two `apply` blocks invites them to drift apart. An XML row layout would also work, but it brings a resource file for something that fits in a few lines here.

For the width, matching the parent has to be set at both levels. If only the rows asked for it, they would fill a group that still wraps its widest label. For the height, 48dp is the usual Android minimum for touch targets, and I set it as a minimum so that large font settings can still grow the row. At a density of 3 that is 144 pixels, and the 12dp gap on each side of the label is 36. In a list 1080 pixels wide, a tap at 900 pixels now lands on the row, where today it would miss a label 500 pixels wide.

Press feedback comes from the theme's `selectableItemBackground`, resolved once when the view is constructed. If a theme does not define it, the resource id is 0, and `setBackgroundResource(0)` simply leaves the row without a background. I set the background before the padding, because a background drawable may bring padding of its own. The start padding sits between circle and label, as a compound button draws its circle at the edge regardless of padding.

Full width brings a trap in right-to-left layouts. A label in Latin letters aligned by its own text direction goes to the left, while the circle sits on the right. While the row wraps its label this cannot be noticed, but across a full row it would pull the two far apart. `TEXT_ALIGNMENT_VIEW_START` ties the label to the layout direction instead, and `setPaddingRelative` keeps the gap on the proper side.

Bold has a smaller trap. Passing a null typeface with a style would drop whatever font the theme gives the rows, and passing the current typeface with the normal style would leave an already bold row bold. So `highlightCheckedRow` first derives the normal face from the row's own one and then applies the style. It runs over every row at the end of `updateViews` and again in `select`. The platform toggles a radio button before it calls the click listener, so `isChecked` is already settled by then. I call it ahead of the listener, so the list looks right even if the listener reacts at once, for example by closing the sheet.

`VideoQualitySelectionDialog` implements the listener and calls `filterOverrides`. Neither the listener's signature nor that function needs touching, and the arguments in the report stay `isDisabled` and `overrides` as they are. The layout that hosts this view probably gives it the full width of the sheet; that still has to be checked, because rows can only be as wide as the view. The comment at the top, which says a tap does not rebuild the rows, should also mention that it restyles them.

A test should open the list with empty overrides, click a track row, and assert that it is the only checked and only bold button, then click auto and assert the reverse. The same should hold when the list opens with a track already chosen. Measuring the view at a fixed width should give rows of that same width and at least 48dp in height. One case with a hidden auto row should confirm that a tap leaves it hidden.

@@ -2,12 +2,16 @@
  * Builds a one-choice quality list of RadioButtons from media3 track groups. init keeps the groups
  * and the filtered overrides, then updateViews rebuilds every row from them. A tap goes to select,
  * which replaces the overrides with that one track, or with none for auto, sets checkedItemQuality
- * and reports to the listener. setTrackNameProvider also rebuilds the rows, while a tap does not.
+ * and reports to the listener. setTrackNameProvider also rebuilds the rows, while a tap only
+ * restyles them, so that the chosen row is the one in bold.
  */
 package ir.bellavia.android.ui.base.controls
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -54,7 +58,16 @@
      */
     private var isDisabled = false
     private var listener: TrackSelectionListener? = null
-    private val radioGroup = RadioGroup(context).also { addView(it) }
+    private val radioGroup = RadioGroup(context).also {
+        // As wide as this view, so that the rows can fill the whole width too.
+        addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+    /**
+     * The theme's press feedback for a whole row, or 0 (no background) if the theme has none.
+     */
+    private val rowBackground: Int = TypedValue().also {
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, it, true)
+    }.resourceId
     /**
      * Replaced by a new, visible row on every updateViews, so hideAutoOption must follow init or
      * setTrackNameProvider; before the first rebuild it is null and the call does nothing.
@@ -103,13 +116,10 @@
 
     private fun updateViews() {
         radioGroup.removeAllViews()
-        autoView = RadioButton(context).apply {
-            setText(R.string.auto_quality)
-            // Auto is checked exactly when no override is kept.
-            isChecked = overrides.isEmpty()
-            setOnClickListener { select(null, 0) }
+        // Auto is checked exactly when no override is kept.
+        autoView = addRow(resources.getString(R.string.auto_quality), overrides.isEmpty()) {
+            select(null, 0)
         }
-        radioGroup.addView(autoView)
         for (group in trackGroups) {
             for (index in 0 until group.length) {
                 // Unsupported tracks get no row, so row order does not follow track indices.
@@ -117,23 +127,64 @@
                 // A row is checked when its group's override includes this track index.
                 val selected = overrides[group.mediaTrackGroup]?.trackIndices?.contains(index) == true
                 if (selected) checkedItemQuality = "${group.getTrackFormat(index).height}p"
-                radioGroup.addView(RadioButton(context).apply {
-                    text = trackNameProvider.getTrackName(group.getTrackFormat(index))
-                    isChecked = selected
-                    setOnClickListener { select(group, index) }
-                })
+                addRow(trackNameProvider.getTrackName(group.getTrackFormat(index)), selected) {
+                    select(group, index)
+                }
             }
         }
+        highlightCheckedRow()
     }
+
+    /** Appends a full-width row that can be tapped anywhere, and returns it. */
+    private fun addRow(label: CharSequence, checked: Boolean, onClick: () -> Unit): RadioButton {
+        val row = RadioButton(context).apply {
+            // RadioGroup remembers a checked row by the id it has when added; without one, the
+            // row would stay checked after a tap on another.
+            id = generateViewId()
+            text = label
+            isChecked = checked
+            setBackgroundResource(rowBackground)
+            minimumHeight = dpToPx(ROW_MIN_HEIGHT_DP)
+            gravity = Gravity.CENTER_VERTICAL
+            // Keeps a left-to-right label next to its circle in right-to-left layouts.
+            textAlignment = TEXT_ALIGNMENT_VIEW_START
+            val labelPadding = dpToPx(ROW_LABEL_PADDING_DP)
+            setPaddingRelative(labelPadding, paddingTop, labelPadding, paddingBottom)
+            setOnClickListener { onClick() }
+        }
+        radioGroup.addView(
+            row,
+            RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT),
+        )
+        return row
+    }
+
+    /** Sets the checked row in bold and all others in the normal style. */
+    private fun highlightCheckedRow() {
+        for (position in 0 until radioGroup.childCount) {
+            val row = radioGroup.getChildAt(position) as RadioButton
+            // Starting from the normal face of the row's own font lets a row lose its bold again.
+            row.setTypeface(
+                Typeface.create(row.typeface, Typeface.NORMAL),
+                if (row.isChecked) Typeface.BOLD else Typeface.NORMAL,
+            )
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun select(group: Tracks.Group?, index: Int) {
         overrides = if (group == null) emptyMap()
         else mapOf(group.mediaTrackGroup to TrackSelectionOverride(group.mediaTrackGroup, index))
         checkedItemQuality = if (group == null) "" else "${group.getTrackFormat(index).height}p"
+        highlightCheckedRow()
         listener?.onTrackSelectionChanged(isDisabled, overrides)
     }
 
     companion object {
+        private const val ROW_MIN_HEIGHT_DP = 48
+        private const val ROW_LABEL_PADDING_DP = 12
+
         fun filterOverrides(
             overrides: Map<TrackGroup, TrackSelectionOverride>,
             trackGroups: List<Tracks.Group>,
